Cloning a BaseInfoReferenceType can quietly give back a copy that still shares state with its source. When a field value or collection item has its own clone() and that call fails, the failure is discarded and the copy keeps the same object, so a later change to one side shows up in the other.

Such a failure should make clone() fail with CloneNotSupportedException, with the underlying cause attached. Other failures that already end in that exception should carry their cause too, not only a message. Values that offer no usable public clone() must go on being shared by reference.

The clone() method here starts from super.clone() and then walks the declared fields by reflection, trying to replace each value in the copy with that value's own clone. The walk has to cope with two quite different situations: a value that has no clone to call, such as an enum constant or a String, and a value that has one which then goes wrong. The present code treats them as the same thing, and that is where the trouble lies.

For an ordinary field, the lookup of the clone method, its invocation and the write into rtn all sit in one try block, and the handler catches Exception and does nothing. Its comment says that not every field is cloneable, which justifies ignoring NoSuchMethodException. But the handler also takes InvocationTargetException, which is what reflection throws when the called clone() itself throws. In that case field.set never runs, so rtn keeps the reference that the shallow copy put there.

The collection branch has the same flaw in another shape. Each item is cloned and added inside a try, and on any Exception the item itself is added instead. An item whose clone() fails therefore lands in the new collection as the very same object, next to siblings that were properly copied. The caller gets a mixture with no sign of which parts are independent. None of the fields that the nearby comments mention looks like a collection, so this branch probably matters less today, but it should follow the same rule.

Take a concrete case. Suppose the sessions value has a public clone() that throws IllegalStateException with the message "locked". Today the invocation raises InvocationTargetException, the empty handler swallows it, and clone() returns normally with a copy whose sessions reference is identical to the source's. With the new code the same input makes clone() throw CloneNotSupportedException, with a message of "Could not clone " followed by the value's class name, and getCause() returns the IllegalStateException. The method already declares that checked exception, so the signature stays as it is.

Now take a harmless case, an originalVersion of "1.0". String has no public clone(), so getMethod throws NoSuchMethodException. Today that is swallowed and the copy holds the same String. In the new code that exception is caught by itself and the value is handed back, so the copy again holds the same String. This distinction is the core of the fix: a missing method is an expected answer, whereas a failing method is an error.

I put the distinction in a small private helper, cloneValue, which both branches call. Narrowing the two handlers in place would also work, but then the list of exceptions that count as "not cloneable" would exist twice and could drift apart. Replacing the reflective walk with an explicit copy of sessions is tempting too, yet it would depend on how SessionsType declares its clone(), which still has to be checked, and it would throw away a mechanism that picks up new fields by itself.

IllegalAccessException needs a decision of its own. It appears when a value's class has a public clone() but the class itself is not accessible from here. Nothing has failed in the value; the method simply cannot be called. Today such a value stays shared, and I keep that by returning the value, as for a missing method. Turning it into an error would break copies that are legitimately accepted now, and the aim is only to expose clones that were attempted and did not succeed.

Null also needs care. A null field is skipped today by an explicit check, and a null item in a collection reaches the fallback through a NullPointerException and is added as null. The helper returns null for null, so both outcomes hold without relying on an exception. In the field branch I write into rtn only when the result is a different object from the value. That covers null and the shared values together, because the shallow copy already holds the right reference for them.

The outer handler has to change as well. It catches Exception and builds a new CloneNotSupportedException from the message alone, so the exception from the helper would be rewrapped and lose its cause. I let CloneNotSupportedException pass through untouched first. For everything else the message stays as it is and the cause is attached. That helps when a collection getter throws: InvocationTargetException usually has a null message, so today the caller receives an exception that says nothing at all. CloneNotSupportedException has no constructor taking a cause, hence initCause in a second small helper.

There are side effects to accept. A failure while writing the cloned field, or while adding a cloned item to the new collection, used to fall into the same broad handlers and now reaches the outer one, so it too becomes a CloneNotSupportedException. I think that is right, since a copy that could not be completed should not be returned. An Error thrown inside a value's clone() arrives wrapped in InvocationTargetException as well, and it becomes the cause in the same way instead of disappearing.

On the caller side, DistributionInfoType and FeatureInfoType extend this class and are Cloneable, and they probably reach this method through super.clone(). Since the exception is already declared, they should compile as before, though any broad catch around their own cloning still has to be checked. The object factory only constructs an instance and never touches this path. The source object is not at risk when a copy fails, because the writes go to rtn.

A test should use a SessionsType subclass whose clone() throws, and assert that cloning the holder raises CloneNotSupportedException with that very exception as its cause. A second test should clone a holder with only a status and an originalVersion set, and check that both read the same on the copy and that nothing is thrown. A third should leave sessions null and confirm that it is null on the copy. If SessionsType does have a public clone(), as seems likely, an ordinary sessions value should also come out as a distinct object.

@@ -3,6 +3,7 @@
 import com.oracle.cie.gdr.xml.cmn.RefType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -167,6 +168,8 @@
     
     // Only fields declared in this class are deep-copied here. Fields inherited from RefType are
     // handled by super.clone(), so their depth depends on RefType.clone().
+    // A value whose own clone() fails makes the whole copy fail. It is never left shared between
+    // this object and the copy without the caller knowing.
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Subclasses call this through super.clone(), so rtn already has the runtime subclass
@@ -190,11 +193,7 @@
                                 field.set(rtn, null);
                                 Collection collection = (Collection) getMethod.invoke(rtn);
                                 for (Object item : thisCollection) {
-                                    try {
-                                        collection.add(item.getClass().getMethod("clone").invoke(item));
-                                    } catch (Exception e) {
-                                        collection.add(item);
-                                    }
+                                    collection.add(cloneValue(item));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
@@ -205,27 +204,58 @@
                         // A null status, a null dynamic or any value without a public clone()
                         // keeps the reference made by the shallow copy, e.g. the enum constant or
                         // the String.
-                        try {
-                            /* Make an effort to invoke the clone method; else just clone a reference */
-                            Object fieldVal = field.get(this);
-                            if (fieldVal != null) {
-                                // The sessions field is deep-copied only if SessionsType has a
-                                // public clone(). Otherwise it stays shared.
-                                field.set(rtn, fieldVal.getClass().getMethod("clone").invoke(fieldVal));
-                            }
-                        } catch (Exception e) {
-                            /* Not every fields is cloneable, so ignore the exception */
+                        Object fieldVal = field.get(this);
+                        // The sessions field is deep-copied only if SessionsType has a
+                        // public clone(). Otherwise it stays shared.
+                        Object fieldCopy = cloneValue(fieldVal);
+                        if (fieldCopy != fieldVal) {
+                            field.set(rtn, fieldCopy);
                         }
                         
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                // Already describes the value that failed and carries its cause.
+                throw e;
             } catch (Exception e) {
-                // Only exceptions that escape the inner handlers become a
-                // CloneNotSupportedException, and they keep just the message.
-                throw new CloneNotSupportedException(e.getMessage());
+                throw cloneFailure(e.getMessage(), e);
             }
         }
         return rtn;
     }
 
+    /**
+     * Copies a single value by invoking its public clone method.
+     * 
+     * @param value
+     *     the field value or collection item to copy, may be null
+     * @return
+     *     the clone, or the value itself if it has no public clone method that can be called
+     * @throws CloneNotSupportedException
+     *     if the clone method of the value was called and failed
+     */
+    private static Object cloneValue(Object value) throws CloneNotSupportedException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            /* Not every value is cloneable, so just keep the reference */
+            return value;
+        } catch (IllegalAccessException e) {
+            /* The clone method can't be called from here, so just keep the reference */
+            return value;
+        } catch (InvocationTargetException e) {
+            throw cloneFailure("Could not clone " + value.getClass().getName(), e.getCause());
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause.
+    private static CloneNotSupportedException cloneFailure(String message, Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
